The monitor list tests only check the flag colors right after opening, and only click the second row. Nothing checks that rows added by appendData get a colored flag, that the surviving row keeps its own flag, data and click index after deleteItem moves it up, or that getDataByIndex returns the opened entries unchanged. An adapter that caches positions or colors could break any of these and the suite would still pass. The tests should cover these cases, including appending into a list that was opened empty.

The test class opens the PWMonitorList module with two entries. CPU has state 3 and an attrs value, and Disk has state 4. It checks the colors only in openShowsTwoRowsFlaggedByStateAndAnswersShow: 0xFFE53935 for row 0 and 0xFF7E57C2 for row 1. The other tests check replies and row counts, never colors. The click test only clicks row 1. Row 0 is never clicked, so a handler that always answers 1 would pass as long as the second row behaves.

The mutation tests are thin too. appendDataAddsRows appends an entry with only a title and checks that it comes back from getDataByIndex, but does not check that the new row is drawn with a flag, because that entry has no state. deleteItemRemovesARow checks the count and that index 1 now answers status false. It never looks at what is left at index 0. A list that dropped the wrong entry would pass: if deleting index 0 removed Disk instead of CPU, the count would still be 1 and index 1 would still be gone. So the real weakness is that row identity after a change is never checked. A row's flag, its data and its click index must still belong together after rows shift.

I want cases that pin exactly that down, using only what the class already uses: open, call, last, list, row and flagColor. I could loop over a table of states, but I only know the colors for states 3 and 4 from the existing assertions. Guessing colors for other states would be inventing behaviour. So every new color assertion uses one of the two known values. To get a state 3 row that is clearly new, I add a one-entry payload constant, Net with state 3, next to TWO. Both the append case and the empty-list case use it, so the JSON is written once.

Example one. Open TWO, then appendData with the new payload. Today nothing checks the third row's flag. After my change, rows 0 and 1 must still read 0xFFE53935 and 0xFF7E57C2. Row 2 must read 0xFFE53935 too, because it has the same state as CPU. Clicking row 2 must answer {"eventType":"itemClick","index":2}. This catches an adapter that colors only the rows it had at open time, and a click listener bound only to the first batch.

Example two. Open TWO and delete index 0. Today only the count of 1 and the missing index 1 are checked. After my change, row 0 must show Disk's color 0xFF7E57C2. getDataByIndex with index 0 must answer {"data":{"title":"Disk","state":4}}. Clicking row 0 must answer index 0. If the recycled view kept CPU's red, or the listener still said 1, the test fails. That stale state is exactly what a shifting list tends to get wrong.

I also add a case that reads the two opened entries back unchanged, attrs included, in the order given. The existing append test already compares the output of getDataByIndex as an exact string in insertion order, so the same exact form for the originals is consistent with that. To the click test I add a click on row 0 expecting index 0. It is a sharper check of the same handler, and it keeps the existing row 1 assertion.

The empty case is the last gap. openWithoutDatasShowsNoRows checks that "{}" gives zero rows, but nothing checks that a list opened without datas can grow later. The new case opens with "{}", appends the Net payload, and expects status true, one child, the red flag on row 0, and the entry back from getDataByIndex at index 0. This matters if the module leaves its backing list null when datas is missing. Then appendData would fail only in this path.

Some edge cases need care. flagColor needs a laid-out flag with non-zero size, since createBitmap rejects zero. After appendData or deleteItem the list has to be laid out again before row() is measured. The existing tests read list().getChildCount() right after appendData and get 3, so the helpers in ModuleCase probably take care of layout. I read the child count before every color check anyway, so a layout problem shows up as a clear count failure first. The pixel is still read at (1,1), and the expected values are the same fully opaque constants, so nothing loosens.

Besides the tests, the header comment says the other tests check replies and the row count. I extend it to say they also check that, after appends and deletes, each remaining row still carries its own flag, data and click index. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -2,7 +2,8 @@
  * Tests the PWMonitorList module, whose rows carry a colored flag picked by each entry's state.
  * GraphicsMode NATIVE makes Robolectric render real pixels, so flagColor can draw the flag view
  * into a bitmap and read a pixel back. The other tests click rows and call appendData, deleteItem
- * and getDataByIndex, then check the replies and the row count.
+ * and getDataByIndex, then check the replies, the row count, and that after rows are appended
+ * or deleted every remaining row still carries its own entry's flag, data and click index.
  */
 package com.lanvalor.profwang.nativemodule;
 
@@ -32,6 +33,11 @@
     private static final String TWO = "{\"datas\":[{\"title\":\"CPU\",\"state\":3,\"attrs\":\"host-1\"},{\"title\":\"Disk\",\"state\":4}]}";
 
     /**
+     * One entry with state 3, appended after the two entries of TWO or into an empty list.
+     */
+    private static final String ALARM = "{\"datas\":[{\"title\":\"Net\",\"state\":3}]}";
+
+    /**
      * Draws the flag view at its laid-out size into an ARGB_8888 bitmap and returns the pixel at
      * (1,1), just inside the corner. The flag must have a non-zero width and height, since
      * createBitmap rejects zero sizes.
@@ -58,6 +64,15 @@
         UZModuleContext open = open("PWMonitorList", TWO);
         row(1).performClick();
         assertEquals("{\"eventType\":\"itemClick\",\"index\":1}", last(open).toString());
+        row(0).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":0}", last(open).toString());
+    }
+
+    @Test
+    public void getDataByIndexAnswersTheOpenedEntriesAsGiven() throws Exception {
+        open("PWMonitorList", TWO);
+        assertEquals("{\"data\":{\"title\":\"CPU\",\"state\":3,\"attrs\":\"host-1\"}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
+        assertEquals("{\"data\":{\"title\":\"Disk\",\"state\":4}}", last(call("getDataByIndex", "{\"index\":1}")).toString());
     }
 
     @Test
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void appendedRowsAreFlaggedAndClickedLikeTheOthers() throws Exception {
+        UZModuleContext open = open("PWMonitorList", TWO);
+        assertEquals("{\"status\":true}", last(call("appendData", ALARM)).toString());
+        assertEquals(3, list().getChildCount());
+        // The originals keep their colors and the new state 3 row takes the same color as CPU.
+        assertEquals(0xFFE53935, flagColor(0));
+        assertEquals(0xFF7E57C2, flagColor(1));
+        assertEquals(0xFFE53935, flagColor(2));
+        row(2).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":2}", last(open).toString());
+    }
+
+    @Test
     public void deleteItemRemovesARow() throws Exception {
         open("PWMonitorList", TWO);
         assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":0}")).toString());
@@ -80,9 +108,30 @@
     }
 
     @Test
+    public void deleteItemShiftsTheRemainingRowUp() throws Exception {
+        UZModuleContext open = open("PWMonitorList", TWO);
+        assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":0}")).toString());
+        assertEquals(1, list().getChildCount());
+        // Disk moves from index 1 to index 0 and takes its own flag, data and click index along.
+        assertEquals(0xFF7E57C2, flagColor(0));
+        assertEquals("{\"data\":{\"title\":\"Disk\",\"state\":4}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
+        row(0).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":0}", last(open).toString());
+    }
+
+    @Test
     public void openWithoutDatasShowsNoRows() throws Exception {
         UZModuleContext open = open("PWMonitorList", "{}");
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void appendDataFillsAListOpenedWithoutDatas() throws Exception {
+        open("PWMonitorList", "{}");
+        assertEquals("{\"status\":true}", last(call("appendData", ALARM)).toString());
+        assertEquals(1, list().getChildCount());
+        assertEquals(0xFFE53935, flagColor(0));
+        assertEquals("{\"data\":{\"title\":\"Net\",\"state\":3}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
+    }
 }
